Opening an indicator's details waits for the details provider to take the selection, and nothing follows up on that wait. If the user taps details twice, taps another indicator, opens settings or closes the selection in the meantime, every earlier request still opens the details screen, possibly for the wrong indicator or over a screen the user has moved on to.

Only the latest details request should open details, showing its own indicator. A repeated tap on the same indicator should open them once. Opening settings or closing the selection should drop a waiting request. AI activation should behave the same.

onShowDetailsClick launches a new coroutine in viewModelScope on every call. Each coroutine calls indicatorDetailsSelectionProvider.select(item) and then callbacks.openDetails(), and the Job returned by launch is thrown away. Within one coroutine the order is right, but nothing relates one request to another or to the rest of the navigation. The need for a coroutine suggests that select is a suspending function, though its declaration still has to be checked. If it does suspend, there is a window in which the user can do something else.

Take indicators A and B, with select(A) needing 300 ms and select(B) needing 100 ms, and a tap on B 50 ms after the tap on A. Today B's coroutine calls openDetails at about 150 ms, and A's calls it again at about 300 ms. The second call comes after select(A) has finished, so the provider probably holds A although the user chose B last. Two quick taps on A likewise produce two openDetails calls. With the new code, the tap on B cancels A's request and only B's coroutine reaches openDetails.

The same window affects the other two exits. closeSelection only forwards to callbacks.closeSelection(), and onIndicatorSelected stores the id in paramsState and calls openSettings(). Neither touches a details request under way, so details can appear on top of settings or after the selection has been closed. Both should abandon the pending request before they navigate. The logging in onIndicatorSelected and the order of storing the id before openSettings stay as they are.

I keep the last request as a small private object that holds its descriptor and its Job. Disabling the button while a request runs would need a new state in the UI, and it would also block a change of mind from A to B. Ignoring every tap while a request is active has that same fault. So I ignore a tap only when the active request has the same item.id, and otherwise cancel the old request and start a new one. Restarting for the same id would only repeat the wait the user is already in.

Cancellation alone is not enough, because it is cooperative. If select ignores it, an abandoned select(A) could still write to the provider after select(B) has finished. I therefore run select under a Mutex, so that an abandoned selection ends before the next one begins. Joining the previous Job looks simpler, but it fails for three taps: if B is cancelled while it waits for A, B ends at once, and C would then stop waiting although A is still running. With the lock, C waits for whoever actually holds it.

For the same reason I call ensureActive() between select and openDetails. A select that returns normally after its request was cancelled would otherwise still open the screen. The abandoned indicator may remain in the provider after a close or a switch to settings. This does no harm to the details opened from here, since each such opening is preceded by its own select. If select throws, withLock releases the lock and the exception leaves the coroutine as it does now, so a later tap can start afresh.

The request field is a plain var, which is right as long as taps and navigation arrive on the main thread; that is probably so for click handlers. The public signatures do not change, so ShowConfigClickHandler still calls onIndicatorSelected as before, and onAIActivateClick gets the new behaviour because it delegates to onShowDetailsClick. One thing to check is whether any caller invokes onShowDetailsClick and then closeSelection as a single gesture, because the close would now cancel the details it has just asked for.

Tests should use a fake provider whose select can be held open. They should pin down that A followed by B opens details once with B selected, that two taps on A select and open once, and that settings or close during the wait leaves openDetails uncalled. A fake select that ignores cancellation should cover the lock and the ensureActive() check, including the case of three taps. A final case should show that A can be opened again after its first request has completed.

@@ -2,17 +2,23 @@
  * Backs indicator selection by exposing the saved full indicator list and a state flow, logging
  * taps and forwarding navigation to the callbacks. Selecting an indicator stores its id before
  * settings open. Details and AI activation first select the descriptor in the details provider and
- * then open details. onInit collects the select-indicator use case into an
- * IndicatorSelectionCollector for as long as viewModelScope lives.
+ * then open details. Only the latest of these requests may open them: choosing another indicator,
+ * opening settings or closing the selection abandons a request that is still waiting for select.
+ * onInit collects the select-indicator use case into an IndicatorSelectionCollector for as long as
+ * viewModelScope lives.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.api.feature.analytics.reporters.ReporterApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IndicatorSelectionViewModel(
     override val callbacks: IndicatorsCallbacks,
@@ -35,11 +41,24 @@
     override val analytics get() = reporter
     override val selectIndicatorUseCase get() = selectIndicatorUseCaseApi
 
-    override fun closeSelection() = callbacks.closeSelection()
+    /** A details request: the indicator it is for, and the job that selects it and opens its details. */
+    private class DetailsRequest(val item: IndicatorDescriptor, val job: Job)
+
+    // The latest details request, or null once it has been abandoned. Its job may already be complete.
+    private var detailsRequest: DetailsRequest? = null
+
+    // Held during select, so an abandoned selection ends before the next one begins.
+    private val detailsSelectionMutex = Mutex()
+
+    override fun closeSelection() {
+        abandonDetailsRequest()
+        callbacks.closeSelection()
+    }
 
     fun onIndicatorSelected(item: IndicatorDescriptor) {
         // Logs the settings-button click with the literal string "null" as its value.
         reporter.logKeyValue(RegistrationEventType.INDICATOR_SETTINGS_BUTTON_CLICK.eventName(), "null", false)
+        abandonDetailsRequest()
         // Set before openSettings, so it already holds the indicator's id when settings are opened.
         indicatorManualConfigProvider.paramsState.value = item.id
         callbacks.openSettings()
@@ -49,12 +68,25 @@
     fun onAIActivateClick(item: IndicatorDescriptor) = onShowDetailsClick(item)
 
     override fun onShowDetailsClick(item: IndicatorDescriptor) {
+        val current = detailsRequest
+        // A repeated tap on the same indicator keeps the request that is already under way.
+        if (current != null && current.job.isActive && current.item.id == item.id) return
+        abandonDetailsRequest()
         // openDetails runs in the same coroutine only after select returns, so the details screen
         // already sees the chosen indicator.
-        viewModelScope.launch {
-            indicatorDetailsSelectionProvider.select(item)
+        val job = viewModelScope.launch {
+            detailsSelectionMutex.withLock { indicatorDetailsSelectionProvider.select(item) }
+            // select may return normally even though the request was abandoned meanwhile.
+            ensureActive()
             callbacks.openDetails()
         }
+        detailsRequest = DetailsRequest(item, job)
+    }
+
+    /** Keeps a details request that has not opened details yet from doing so. */
+    private fun abandonDetailsRequest() {
+        detailsRequest?.job?.cancel()
+        detailsRequest = null
     }
 
     override fun onInit() {
